The side panel's options offer the wizard button, the streaming switch and the detach button, but no way to open a clone of the chart. Opening one today means going elsewhere in the chart window. A button among the options should open a clone directly.

The options panel at the top is a one-column grid. It holds the wizard button, the streaming switch (only with `streamingEnabled`) and, when `hasWizard` holds and `detachletMode` is 0, a row with the detach button. `actionPerformed` handles only the wizard button and the detach button. The panel already has everything needed to clone: `openChart(null, null, true)` copies this chart's style and symbol into a new window and records the window in `clones`, so `reset` closes it later. The chart window already calls that from its own menu, probably the only way to reach it today. The panel lacks only a control.

I add a themed "New Window" button to the options, between the streaming switch and the detach row, like the other controls. I do not keep it in a field, so nothing outside the panel changes. Instead it gets the action command "clone", and `actionPerformed` checks that command after the two source checks. I prefer the command to comparing labels, because a label is display text. The wizard button's label changes with the page anyway. I offer the button without conditions. A clone gets its own window whatever the detach mode, and `openChart` already treats a blank symbol by loading nothing.

Since `setPanelVisible` hides the whole options panel, the new button hides and shows with the rest. It needs no extra handling there. `detachButton` may be null, but comparing the source with null is simply false, so the new branch is still reached. Two comments list the options exhaustively: the class comment and the one on `setPanelVisible`. Both must name the new button to stay true. A test should click the button and check that one more window sits in the program's `cloneWindows`. It should also check that `reset` then removes that window.

Take a chart showing a symbol. Today the side panel has no control for cloning it. With the new button, a click fires an action whose command is "clone". `openChart(null, null, true)` then takes the style from `buildStyleString(true, false)` and the symbol from `getSymbol()`. It opens the detached window and loads the symbol through `loadChart`. With no symbol, the same click opens an empty clone window and loads nothing.

@@ -20,9 +20,9 @@
 
 /**
  * The left panel of a chart. At the top are the options: the button of the current page's wizard
- * (symbol lookup, futures or options wizard), the streaming switch and the detach button. Below
- * them is the navigation tree, and while the chart streams, the quote details. It also opens and
- * closes clone charts, each in a window of its own.
+ * (symbol lookup, futures or options wizard), the streaming switch, the button that opens a clone
+ * and the detach button. Below them is the navigation tree, and while the chart streams, the quote
+ * details. It also opens and closes clone charts, each in a window of its own.
  */
 public class SidePanel extends Panel implements ActionListener, ItemListener {
     /** Preferred width: 140 is Standard and 200 Wide in the Chart Window menu. */
@@ -65,6 +65,12 @@
         if (config.streamingEnabled) {
             this.options.add(this.streamingSwitch);
         }
+        // Opens a clone of this chart in a window of its own.
+        Button cloneButton = new Button("New Window");
+        Utils.applyTheme(cloneButton);
+        cloneButton.setActionCommand("clone");
+        cloneButton.addActionListener(this);
+        this.options.add(cloneButton);
         if (hasWizard && config.detachletMode == 0) {
             this.detachButton = new ChartButton(ChartPanel3.detachIcon);
             this.detachButton.addActionListener(this);
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Shows or hides the options at the top: the wizard button, streaming switch and detach
-     * button.
+     * Shows or hides the options at the top: the wizard button, streaming switch, new window button
+     * and detach button.
      */
     public final void setPanelVisible(boolean visible) {
         this.options.setVisible(visible);
@@ -194,6 +200,8 @@
             } else {
                 this.controller.frame.detachWindow();
             }
+        } else if ("clone".equals(e.getActionCommand())) {
+            openChart(null, null, true);
         }
     }
 
